The room list adapter has no way to take a new list of rooms. A screen that wants to refresh must change the list it passed in and redraw every card. That reloads each cover, second cover, theme, avatar and sex icon, even when only a heat count or lock state moved, so the grid flickers on every refresh.

Callers need a way to hand the adapter a fresh list. Only rooms that were added, removed or moved should animate. A room whose pictures are unchanged should have its text, heat, lock and badge updated in place, without its images reloading.

Today the adapter keeps whatever list the constructor received and never replaces it. getItemCount reads that list's size, and onBindViewHolder looks every value up by position on it. The class offers no method for new data. A screen showing these rooms can only mutate the shared list and then call one of the notify methods itself. The easiest of those, and probably the one in use, is notifyDataSetChanged.

The cost of a full rebind is visible in onBindViewHolder. Every bind loads the cover through ImageLoad.loadImage. It loads the second cover and the theme icon through Glide, the avatar through loadImageCircle and the sex icon through loadImage. It also recomputes the card's layout params. After notifyDataSetChanged all of that runs again for every visible row. Most periodic refreshes of a room list change only the heat number, the lock flag or the new badge, yet every picture is requested again.

What I want is a replacement method that computes the difference between the rows currently held and the incoming ones. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library through RecyclerView, so no new dependency comes in. I add the DiffUtil import next to the RecyclerView one, plus ArrayList for the copies described below. Rows are matched by getRoomId, because that is already the value a tap hands to RoomInManager as the room's identity.

The important part is splitting what a row shows into two groups. Image-driven values are the cover URL, room URL, room type URL, thumb icon URL and sex. Sex belongs here because it only picks between R.mipmap.ic_sex_man and ic_sex_woman. State values are name, nick name, heat, room number, isLock and isNewHall. areContentsTheSame requires both groups to be equal. When a matched room differs only in state, getChangePayload returns a private marker object, and the adapter gets notifyItemChanged with that payload. When any image value differs, the payload is null and the row gets an ordinary full rebind.

To use the payload I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. If every payload is the marker, it calls a new bindState helper and does nothing else. Any other payload falls back to the full bind, in case some caller posts its own. bindState takes over the texts, the "ID：" line with its room-number-zero fallback to the room id, the lock visibility for isLock exactly 1, and the new badge for isNewHall 1. These are the same conditions as today, with their comments moved along. The full bind now loads the thumb and sex icons, then calls bindState before attaching the click listener. Each visible value is therefore set by one piece of code in both paths. The click listener is only attached in the full bind. That is fine, because it already reads getAdapterPosition at tap time rather than capturing the bound position.

I considered simply exposing a method that swaps the list and calls notifyDataSetChanged. That is less code, but it keeps every image reload, which is the whole problem. I also considered comparing beans with equals. RoomListBean is used here only through getters, and I cannot rely on it overriding equals. So the comparison goes through the same getters the bind already reads, using a small null-safe sameValue helper on Object. Boxing lets it handle whatever numeric or text types the getters return without assuming them.

The shared-list behaviour needs care. DiffUtil needs the old rows and the new rows to be different snapshots. If the adapter kept the caller's instance after a replacement, a later in-place mutation would make old and new identical and the diff would report nothing. So the replacement method stores its own ArrayList copy. If the caller passes the very list the adapter already holds, the old state has already been overwritten in place and there is nothing to diff against. In that case the adapter takes a copy and falls back to notifyDataSetChanged. The constructor keeps sharing the caller's list exactly as now, so existing screens that mutate and notify keep working until they switch. The comment on mBeanList and the class header both claim the list is always held as handed over, so I correct them to say that holds until the first replacement.

Null handling stays consistent with getItemCount, which reports zero rows for a null list. Passing null to the new method becomes an empty copy. That removes every row through the diff rather than leaving a null field. A null current list counts as empty on the old side, so the first call on an adapter built with null simply inserts everything.

Now an example. Suppose the adapter shows two rooms: id 5 with heat 100 and id 7, and the next refresh brings id 5 with heat 120 and id 7 unchanged, all URLs the same. Today the screen mutates the list and calls notifyDataSetChanged. Both rows rebind, and both rows issue their cover, second-cover, theme, avatar and sex loads again. With the new method the diff matches id 5 to id 5, finds the image group equal and the heat different, and dispatches a change at position 0 with the marker. Only bindState runs there, and the heat text becomes "120". Row id 7 compares equal and receives no notification at all.

A second example is a reorder with churn. The old list is ids 5 and 7, and the new list is ids 7 and 9. The diff reports id 5 removed and id 9 inserted, with id 7 kept as a row common to both lists. RecyclerView animates those, and only the new row for id 9 performs a full bind. If room 7's cover URL had also changed, its payload would be null and it would get a full rebind, which is correct because the picture really is different.

Some edge cases remain. If the caller reuses the same bean objects and mutates them in place, the old and new snapshots point at the same beans, so the diff sees no content change. The fix for a caller is to pass fresh beans or pass the same list instance, which takes the notifyDataSetChanged path. Duplicate room ids in one list would confuse item matching, but the tap path already assumes a room id identifies one room. calculateDiff runs on the calling thread. For a grid of room cards that cost is small, and it keeps the method as simple to call as the constructor.

A test should pin several things. A heat-only change to a room with unchanged URLs produces a change notification carrying the marker, and the row's cover loads are not repeated. A cover URL change produces a change with a null payload. Passing the adapter's current list instance triggers a full data-set change. Passing null leaves getItemCount at zero. It should also confirm that the lock icon still appears only for isLock 1 and the room-number fallback still shows the room id when getRoomNum is 0, in both bind paths.

@@ -1,7 +1,8 @@
 /*
  * Shows voice rooms from a list of RoomListBean as cards, three across the screen width, and opens
  * a room when a card is tapped. The Activity and the list are handed to the constructor and held
- * as they are, and getItemCount reads the list's current size. onCreateViewHolder inflates
+ * as they are until setRoomList replaces the list with a diffed copy, and getItemCount reads the
+ * current list's size. onCreateViewHolder inflates
  * item_voice_room_list, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder fills those views from the bean at the given position. A tap looks the bean up
  * again by the holder's current adapter position and passes its room id to RoomInManager.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.module.tools.util.DeviceUtil;
 import com.module.tools.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,14 @@
     private final static String TAG = "HomeVoiceRoomListAdapter";
 
     /**
-     * Shared with the caller, not copied; a null list yields zero rows.
+     * Sent with a row change when only its texts, heat, lock or badge differ, so the row is
+     * refreshed without reloading any of its images.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Shared with the caller until setRoomList is called; from then on the adapter holds its own
+     * copy. A null list yields zero rows.
      */
     private List<RoomListBean> mBeanList;
     private Activity mContext;
@@ -56,6 +66,25 @@
     public MineVoiceRoomListAdapter(Activity context, List<RoomListBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+    }
+
+    /**
+     * Replaces the rooms shown and notifies only the rows that differ. Rows are matched by room id;
+     * a matched row whose images are unchanged is refreshed in place through PAYLOAD_STATE.
+     */
+    public void setRoomList(List<RoomListBean> beanList) {
+        List<RoomListBean> newList = beanList == null ? new ArrayList<RoomListBean>() : new ArrayList<RoomListBean>(beanList);
+        if (beanList == mBeanList) {
+            // The caller changed the list this adapter already holds, so the old rows are gone and
+            // there is nothing to compare against.
+            mBeanList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<RoomListBean> oldList = mBeanList == null ? new ArrayList<RoomListBean>() : mBeanList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
+        mBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,24 +120,12 @@
         // The height keeps a 110:79 ratio to the width: 325 / 110 * 79 = 233.4, truncated to 233.
         layoutParams.height = (int) (((layoutParams.width * 1d) / 110) * 79);
         holder.mCardView.setLayoutParams(layoutParams);
-        holder.mTvRoomName.setText(mBeanList.get(position).getName());
-        holder.tv_nick_name.setText(mBeanList.get(position).getNickName());
-        holder.mTvNumber.setText(mBeanList.get(position).getHeat() + "");
-        // A room number of 0 falls back to the room id.
-        holder.ID.setText("ID：" + (mBeanList.get(position).getRoomNum() == 0 ?
-                mBeanList.get(position).getRoomId() : mBeanList.get(position).getRoomNum()));
         ImageLoad.loadImageCircle(mContext, mBeanList.get(position).getThumbIconUrl(), holder.iv_thumb);
         // Sex 1 shows the male icon; any other value, including 0, shows the female icon.
         ImageLoad.loadImage(mContext, mBeanList.get(position).getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman,
                 holder.iv_sex);
-        // The lock icon shows only when isLock is exactly 1.
-        if (mBeanList.get(position).getIsLock() == 1) {
-            holder.mIvLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvLock.setVisibility(View.GONE);
-        }
-        // The new badge shows only when isNewHall is 1.
-        holder.iv_new.setVisibility(mBeanList.get(position).getIsNewHall() == 1 ? View.VISIBLE : View.GONE);
+        // Texts, heat, lock and badge are the same values a PAYLOAD_STATE refresh updates.
+        bindState(holder, mBeanList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +141,107 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // A payload this adapter does not know about gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The images are unchanged, so only the state views are set again.
+        bindState(holder, mBeanList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no items, so no row binds against it.
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    private void bindState(VoiceRoomListViewHolder holder, RoomListBean bean) {
+        holder.mTvRoomName.setText(bean.getName());
+        holder.tv_nick_name.setText(bean.getNickName());
+        holder.mTvNumber.setText(bean.getHeat() + "");
+        // A room number of 0 falls back to the room id.
+        holder.ID.setText("ID：" + (bean.getRoomNum() == 0 ? bean.getRoomId() : bean.getRoomNum()));
+        // The lock icon shows only when isLock is exactly 1.
+        if (bean.getIsLock() == 1) {
+            holder.mIvLock.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvLock.setVisibility(View.GONE);
+        }
+        // The new badge shows only when isNewHall is 1.
+        holder.iv_new.setVisibility(bean.getIsNewHall() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Everything a full bind loads as a picture; a difference here needs the full bind.
+     */
+    private static boolean sameImages(RoomListBean a, RoomListBean b) {
+        return sameValue(a.getCoverUrl(), b.getCoverUrl())
+                && sameValue(a.getRoomUrl(), b.getRoomUrl())
+                && sameValue(a.getRoomTypeUrl(), b.getRoomTypeUrl())
+                && sameValue(a.getThumbIconUrl(), b.getThumbIconUrl())
+                && sameValue(a.getSex(), b.getSex());
+    }
+
+    /**
+     * Everything bindState shows.
+     */
+    private static boolean sameState(RoomListBean a, RoomListBean b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getNickName(), b.getNickName())
+                && sameValue(a.getHeat(), b.getHeat())
+                && sameValue(a.getRoomNum(), b.getRoomNum())
+                && sameValue(a.getIsLock(), b.getIsLock())
+                && sameValue(a.getIsNewHall(), b.getIsNewHall());
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomListBean> mOldList;
+        private final List<RoomListBean> mNewList;
+
+        RoomDiffCallback(List<RoomListBean> oldList, List<RoomListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getRoomId(), mNewList.get(newItemPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomListBean oldBean = mOldList.get(oldItemPosition);
+            RoomListBean newBean = mNewList.get(newItemPosition);
+            return sameImages(oldBean, newBean) && sameState(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Unchanged images allow the in-place refresh; otherwise null asks for a full bind.
+            return sameImages(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
     }
 
     /**
